The form for adding a product coupon only checks that its fields are filled in. It accepts an end date before the start date, a period that has already ended, and zero for the duration, quantity or amount. A number too large for an Int crashes the screen, and a very long duration can turn into a negative hour count. Submitting should stop with a clear toast in each of these cases. Each date picker should also open on the date already chosen for it, and the end picker on the start date when no end is chosen, so that a sensible period is easy to enter.

The submit handler treats validation as a question of presence. It asks whether the duration, quantity and amount texts are empty and whether `limitBeginTime` and `limitEndTime` are null or 0, and then it trusts whatever it finds. A form that is complete but makes no sense therefore passes every check and goes on to be submitted.

The validity period is the clearest example. Suppose the device runs in UTC and the user picks 10 May 2024 as the start and 1 May 2024 as the end. `limitBeginTime` becomes 1715299200 and `limitEndTime` becomes 1714607999. Neither is null or 0, so the present checks let through a period that ends before it begins. With a comparison of the two values, the handler stops with a toast saying that the end cannot be earlier than the start.

A period that is in the right order but already over is just as useless, because nobody could use a coupon whose last second has passed. The second comparison is therefore between `limitEndTime` and the current time in seconds. I place it after the order check, so that a reversed period gets the more specific message even when its end date also lies in the past.

The day boundaries make both comparisons safe for short periods. The picker callback moves a start date to 00:00:00 and an end date to 23:59:59, so a start and an end on the same day give an end that is 86399 seconds later on an ordinary day. A coupon valid only today also passes, because its end stays ahead of the clock until the day's last second. Strict less-than is the right operator in both places, as an end equal to the other value is still acceptable.

The numeric fields fail in a different way. All three go through `toInt()`, which throws a `NumberFormatException` for text that is not a valid Int. A quantity of 3000000000 is made only of digits, but it exceeds Int.MAX_VALUE, so tapping submit crashes the screen. A quantity of 0 parses without trouble and is stored as the count of a coupon that nobody can receive.

The duration has one more trap, because it is entered in days and multiplied by 24 to be stored as hours. An entry of 100000000 days parses correctly, but the product 2400000000 does not fit in an Int and wraps to -1894967296. The largest day count whose hours still fit is Int.MAX_VALUE / 24, which is 89478485 and gives 2147483640 hours. The upper bound for that field has to be this number and not Int.MAX_VALUE.

I want one small helper, `readNumber`, that turns a field's text into an Int between 1 and a maximum, or null when that is not possible. `toIntOrNull` already returns null for digit strings that are too long and for decimals, so a single null result covers zero, negative, fractional and oversized input. The alternative is a try/catch around each `toInt()`, but that would still need separate range checks and would do nothing about the multiplication. The maximum defaults to Int.MAX_VALUE, and only the duration passes the tighter `MAX_DAYS`.

The messages for empty fields stay as they are, and each new number check sits directly after the matching empty check. An empty quantity still asks for the quantity, while an unusable one asks for a correct quantity. The user still meets the problems in the order of the existing checks, one toast at a time. A value is stored in `mData` only after its own number check has passed, so a rejected number never reaches that object.

Zero deserves a second thought, since some systems use it to mean unlimited. Nothing in these lines gives it that meaning, and the toasts ask the user to enter a duration, a quantity and an amount, so I treat 1 as the smallest valid value for all three. Whether the server attaches a special meaning to 0 still has to be checked, but a form that relied on such a meaning should offer it as an explicit choice.

The order of the dates could instead be enforced when a date is picked, by refusing an end that is before the start. That gets in the way when someone moves a whole period: going to later dates would only work if the end were changed first, and going to earlier dates only if the start were changed first. Checking at submit leaves both pickers free and puts the rule in one place, where it holds whichever date was picked last.

The pickers can still help. At present the builder receives no date, so the picker opens on today even when the field already holds a day in another month. I give it an opening date through `setDate`: the time stored for that field if there is one, otherwise the stored start when the end is being picked, and otherwise today. With a start of 10 May and no end yet, the end picker then opens on 10 May, which makes a reversed period harder to enter by accident.

The opening date depends on which field is being edited, and so does the callback. Today that information travels through the mutable `isStartTime` property, which the click handler sets just before it calls `showDateTime`. Passing it as a parameter lets the callback capture its own value and lets `openingDate` use the same one, so the property is no longer needed. It is private to the class, so nothing outside can depend on it.

What is stored for a valid form stays the same. Three days still become 72 hours, and the dates are still epoch seconds at the same day boundaries. `openingDate` multiplies the stored seconds by 1000 for the `Calendar`, and the callback overwrites the time of day anyway, so opening on a stored 23:59:59 cannot leak into a new start. The fragment is also opened from `CardTest` with a long "id" argument, and neither the constructor nor that argument is affected.

Tests should submit a reversed period, a period that ended yesterday and a period of today only, and expect the first two to be refused and the third to go through. For the numbers, 0 and 3000000000 should each produce a toast in all three fields without a crash. For the duration, 89478485 should be stored as 2147483640 hours and 89478486 should be refused. A last case should pick a start and check that the end picker opens on that day.

@@ -1,9 +1,10 @@
 /*
  * Builds a coupon limited to one product SKU from a form and submits it through the view model's
  * shared `mData` object. `initView` stores the SKU id from the arguments and tracks the online
- * switch. The date picker writes the start and end times into `mData` as epoch seconds. The submit
- * handler fills fixed fields, then checks the inputs in order and stops with a toast at the first
- * missing value. On success it finishes the host activity.
+ * switch. The date picker opens on the date chosen earlier and writes the start and end times into
+ * `mData` as epoch seconds. The submit handler fills fixed fields, then checks the inputs in order
+ * and stops with a toast at the first value that is missing or unusable: a number below 1 or too
+ * large, an end before the start, or an end in the past. On success it finishes the host activity.
  */
 package com.sz.jiliaolai.uimain.fragment.card
 
@@ -22,9 +23,19 @@
 import com.sz.baseapp.util.TimeDateUtils
 import com.sz.jiliaolai.global.ShopCouponType
 import com.sz.jiliaolai.uimain.viewmodel.CouponVM
+import java.util.Calendar
 import java.util.Date
 
 class ShopSumAddCouponFragment : BaseCommonFragment<CouponVM, FragmentShopAddCouponBinding>() {
+
+    companion object {
+        private const val HOURS_PER_DAY = 24
+
+        /**
+         * The largest number of days whose hour count still fits in an Int.
+         */
+        private const val MAX_DAYS = Int.MAX_VALUE / HOURS_PER_DAY
+    }
 
 
     /**
@@ -63,12 +74,10 @@
         setOnclickNoRepeat(mDataBind.tvStartTime, mDataBind.tvEndTime, mDataBind.tvSubmit) {
             when (it.id) {
                 R.id.tvStartTime -> {
-                    isStartTime = true
-                    showDateTime()
+                    showDateTime(forStart = true)
                 }
                 R.id.tvEndTime -> {
-                    isStartTime = false
-                    showDateTime()
+                    showDateTime(forStart = false)
                 }
                 // Fixed fields are written before validation, so they stay in `mData` even when a
                 // later check stops the submit.
@@ -91,28 +100,55 @@
                         showMsg("请输入销券有效时长")
                         return@setOnclickNoRepeat
                     }
+                    val days = readNumber(mDataBind.etTime.text.toString(), MAX_DAYS)
+                    if (days == null) {
+                        showMsg("请输入正确的销券有效时长")
+                        return@setOnclickNoRepeat
+                    }
                     // The field is entered in days and stored as hours, so 3 becomes 72.
-                    mViewModel.mData.limitHourLength = mDataBind.etTime.text.toString().toInt()*24
+                    mViewModel.mData.limitHourLength = days * HOURS_PER_DAY
                     // Only `showDateTime` sets these times, so null or 0 means the user never
                     // picked a date.
-                    if (mViewModel.mData.limitBeginTime == null || mViewModel.mData.limitBeginTime == 0L) {
+                    val beginTime = mViewModel.mData.limitBeginTime
+                    if (beginTime == null || beginTime == 0L) {
                         showMsg("请选择开始时间")
                         return@setOnclickNoRepeat
                     }
-                    if (mViewModel.mData.limitEndTime == null || mViewModel.mData.limitEndTime == 0L) {
+                    val endTime = mViewModel.mData.limitEndTime
+                    if (endTime == null || endTime == 0L) {
                         showMsg("请选择结束时间")
+                        return@setOnclickNoRepeat
+                    }
+                    // The start is stored as 00:00:00 and the end as 23:59:59, so a period of one
+                    // single day passes both checks until that day is over.
+                    if (endTime < beginTime) {
+                        showMsg("结束时间不能早于开始时间")
+                        return@setOnclickNoRepeat
+                    }
+                    if (endTime < System.currentTimeMillis() / 1000) {
+                        showMsg("结束时间不能早于当前时间")
                         return@setOnclickNoRepeat
                     }
                     if (TextUtils.isEmpty(mDataBind.tvCount.text)) {
                         showMsg("请输入优惠券数量")
                         return@setOnclickNoRepeat
                     }
-                    mViewModel.mData.count = mDataBind.tvCount.text.toString().toInt()
+                    val count = readNumber(mDataBind.tvCount.text.toString())
+                    if (count == null) {
+                        showMsg("请输入正确的优惠券数量")
+                        return@setOnclickNoRepeat
+                    }
+                    mViewModel.mData.count = count
                     if (TextUtils.isEmpty(mDataBind.tvMoney.text)) {
                         showMsg("请输入优惠券金额")
                         return@setOnclickNoRepeat
                     }
-                    mViewModel.mData.money = mDataBind.tvMoney.text.toString().toInt()
+                    val money = readNumber(mDataBind.tvMoney.text.toString())
+                    if (money == null) {
+                        showMsg("请输入正确的优惠券金额")
+                        return@setOnclickNoRepeat
+                    }
+                    mViewModel.mData.money = money
                     // When the remarks box is empty, the coupon name is used as the remark.
                     if (TextUtils.isEmpty(mDataBind.edtReportRemarks.text)) {
                         mViewModel.mData.remark = mDataBind.etName.text.toString()
@@ -129,6 +165,16 @@
     }
 
 
+    /**
+     * Returns the whole number in [text], or null when it is not between 1 and [max]. Text that
+     * does not fit in an Int also gives null.
+     */
+    private fun readNumber(text: String, max: Int = Int.MAX_VALUE): Int? {
+        val number = text.toIntOrNull() ?: return null
+        return if (number in 1..max) number else null
+    }
+
+
     override fun onRequestSuccess() {
         // Each emission of `addData` shows a toast and closes the host activity.
         mViewModel.addData.observe(this) {
@@ -139,19 +185,30 @@
 
 
     /**
-     * The click handler sets this before opening the picker, so the single picker callback knows
-     * which field to fill.
-     */
-    private var isStartTime = true
+     * The day on which the picker opens: the one already chosen for the field, else the chosen
+     * start when the end is being picked, else today.
+     */
+    private fun openingDate(forStart: Boolean): Calendar {
+        val calendar = Calendar.getInstance()
+        val beginTime: Long? = mViewModel.mData.limitBeginTime
+        var seconds: Long? = if (forStart) beginTime else mViewModel.mData.limitEndTime
+        if (seconds == null || seconds == 0L) {
+            seconds = beginTime
+        }
+        if (seconds != null && seconds != 0L) {
+            calendar.timeInMillis = seconds * 1000
+        }
+        return calendar
+    }
 
     /**
      * Start dates are moved to 00:00:00 and end dates to 23:59:59 in local time, then divided by
      * 1000. For example, 1700000000123 ms is stored as 1700000000 seconds.
      */
-    private fun showDateTime() {
+    private fun showDateTime(forStart: Boolean) {
         MyUtils.hideSoftInput(activity)
         TimePickerBuilder(context) { date: Date?, clickView: View? ->
-            if (isStartTime) {
+            if (forStart) {
                 date!!.hours = 0
                 date.minutes = 0
                 date.seconds = 0
@@ -164,6 +221,6 @@
                 mViewModel.mData.limitEndTime = date.time / 1000
                 mDataBind.tvEndTime.text = TimeDateUtils.getDateString2(date.time / 1000)
             }
-        }.build().show()
+        }.setDate(openingDate(forStart)).build().show()
     }
 }
